The list draws a radio icon per row, yet nothing makes it behave like a radio group. Only the small icon reacts to a tap, and every screen has to work out the row, clear the previous choice and refresh the list itself. Let a screen ask the list to keep a single choice: tapping anywhere on a row picks it, the old choice goes off, and the screen is told and can ask for the current choice. Start from the entry already marked selected. While this is on, the icon listener is not called and entries' own flags stay untouched. Screens that do not ask see no change.

The rows look like a radio group but only the drawing half of one exists here. getView picks radio_on or radio_off from chineseMode.isSelected(), tags the icon with the row position and hands it the shared clickListener. Everything that makes radio buttons exclusive is left to whoever supplies that listener: read the tag, find the entry, switch the old one off, switch the new one on, redraw. The icon is also the only view that gets a listener in the binding code, so a tap on the text next to it does not reach clickListener.

Nothing in the drawing prevents two icons from being on at once. Take three entries A, B and C, with A flagged. Today a tap on C's icon calls the listener with a view tagged 2. If that listener sets C's flag and forgets A's, the next bind shows radio_on for both A and C. If it forgets to refresh, the icons do not move at all. With the adapter keeping the choice, a tap anywhere on C's row makes C the chosen entry, the list is refreshed, and the bind gives radio_off for A and B and radio_on for C. Two different entries can never both match.

The obvious alternative is to let the adapter flip the flags on the entries. I decide against it. The binding code only ever reads isSelected(); a setter probably exists on ChineseMode, but I would have to check it, and writing to entities that a screen owns could surprise other readers of the same objects. Keeping the choice in the adapter avoids both questions. The cost is that in this mode the flags no longer tell which entry is current, so a screen has to use getChosenItem or the callback. That belongs in the comments.

The mode has to be opt-in. Screens that pass a listener through setClickListener probably manage the flags themselves, and taking that over silently would break them. So enableSingleChoice turns the new behaviour on, and without it isShownSelected returns chineseMode.isSelected() and the icon receives clickListener exactly as now. The row view itself is left alone in that case. This matters because a clickable row in a ListView keeps the list's own item click callback from firing, and some screen may depend on that callback.

I remember the chosen entry by reference and not by position. The items field takes the caller's own list, so entries can be inserted or removed behind the adapter's back, and a stored index would then point at a different reason without any sign of it. A reference follows its entry. If the entry leaves the list, no row matches it, and getChosenItem walks the current list so that it returns null instead of an entry that is no longer offered. The walk costs little for a list of this kind, and it is only done when a screen asks.

For the tap itself, the row's tag is already the holder, so the natural route is to let the holder carry the entry it currently shows. It is refreshed on every bind, for the same reason the icon's position tag is: rows are recycled. One shared rowClickListener reads the holder from the tapped view and passes its entry on, which avoids creating a listener per bind.

The icon needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so merely clearing the listener would leave an icon that swallows the tap and does nothing, right at the spot people aim for. In single choice mode I therefore clear the listener and then call setClickable(false), in that order, and the touch falls through to the row. It also follows that a listener given to setClickListener is silent in this mode. I prefer that to running two selection paths for one tap, and I state it in the comments.

The starting state comes from the flags: enableSingleChoice takes the first entry whose isSelected() is true, or nothing if there is none. If B and C are both flagged, the present lines show both icons on; in the new mode only B is on. Calling the method again starts over from the flags, which gives a screen that has reloaded its list with new objects a simple way to pick up the choice again. The loop runs up to getCount(), which should cover a missing list, since it then probably reports zero.

Tapping the row that is already chosen does nothing: no refresh and no callback, as with an ordinary radio button. For a real change I store the entry and call notifyDataSetChanged before telling the listener, so a listener that asks getChosenItem gets the new value. The listener may be null for a screen that only reads the choice when the user submits. There is no way to switch the mode off again; that would need recycled rows to be stripped of their click handling, and I see no need for it.

Tests should pin down both modes. Without opting in, the icon follows the flag, carries its position and calls the given listener, and the row gets no click handling. With single choice on, clicking C's row after A was flagged should report C exactly once, rebind A as off and C as on, and leave both flags as they were; a second click on C should report nothing. I would also cover an icon that is not clickable, a recycled row that reports its new entry, and getChosenItem returning null once the chosen entry is removed.

@@ -3,6 +3,9 @@
  * from its selected flag. Rows are recycled through a holder kept as the view tag. Every icon
  * carries its row position as a tag and shares the one listener given to setClickListener, so that
  * listener can tell which row was tapped.
+ *
+ * After enableSingleChoice the adapter keeps the choice itself: a tap anywhere on a row picks it,
+ * the icons follow that choice instead of the flags, and the icon listener is not used.
  */
 package app.job.adapter;
 
@@ -26,6 +29,24 @@
 	public Context context;
 	
 	public View.OnClickListener clickListener;
+	
+	private boolean singleChoice;
+	
+	// Held by reference, not by position, so the choice follows its entry when the list changes.
+	private ChineseMode chosenItem;
+	
+	private OnChoiceListener choiceListener;
+	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			choose(((ComplainViewHolder) view.getTag()).item);
+		}
+	};
+	
+	public interface OnChoiceListener {
+		void onChoice(ChineseMode chineseMode);
+	}
 	
 	public ComplainAdapter(ArrayList<ChineseMode> chineseModes, Context context) {
 		this.items = chineseModes;
@@ -66,7 +87,8 @@
 
 		ChineseMode chineseMode = items.get(position);
 		viewHolder.nameText.setText(chineseMode.getChinese());
-		if (chineseMode.isSelected()) {
+		viewHolder.item = chineseMode;
+		if (isShownSelected(chineseMode)) {
 			viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_on));
 		} else {
 			viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_off));
@@ -75,15 +97,68 @@
 		// The position tag is refreshed on every bind because recycled icons move between rows, so
 		// a listener reading the tag always gets the row now shown.
 		viewHolder.checkIcon.setTag(position); 
-		viewHolder.checkIcon.setOnClickListener(clickListener);
+		if (singleChoice) {
+			// Setting a listener, even null, makes the icon clickable, so that is undone
+			// afterwards to let the touch reach the row.
+			viewHolder.checkIcon.setOnClickListener(null);
+			viewHolder.checkIcon.setClickable(false);
+			container.setOnClickListener(rowClickListener);
+		} else {
+			viewHolder.checkIcon.setOnClickListener(clickListener);
+		}
 		return container;
 	}
 	
 	public class ComplainViewHolder {
 		public TextView nameText;
 		public ImageView checkIcon;
+		// The entry now shown in the row, refreshed on every bind.
+		ChineseMode item;
 	}
 	
+	/*
+	 * Lets the adapter keep one chosen entry, starting from the first one flagged as selected. The
+	 * flags are only read, never written. Calling this again starts over from the flags. The
+	 * listener may be null.
+	 */
+	public void enableSingleChoice(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+		singleChoice = true;
+		chosenItem = null;
+		for (int i = 0; i < getCount() && chosenItem == null; i++) {
+			if (items.get(i).isSelected()) {
+				chosenItem = items.get(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Null when nothing is chosen or the chosen entry has left the list.
+	public ChineseMode getChosenItem() {
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i) == chosenItem) {
+				return chosenItem;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isShownSelected(ChineseMode chineseMode) {
+		return singleChoice ? chineseMode == chosenItem : chineseMode.isSelected();
+	}
+	
+	private void choose(ChineseMode chineseMode) {
+		if (chineseMode == chosenItem) {
+			return;
+		}
+		chosenItem = chineseMode;
+		notifyDataSetChanged();
+		if (choiceListener != null) {
+			choiceListener.onChoice(chineseMode);
+		}
+	}
+	
+	// The listener is for the icons only and is not called after enableSingleChoice.
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
